On the retail price screen, confirming the keyboard with nothing typed is treated as a price of 0 and sent to the server immediately, so one slip can make an item free. Before any change to a zero price is saved, whether left empty or typed, the user should be asked to confirm, seeing the item and new price. Declining must leave the item untouched. Other price changes should save as they do now.

In onItemCallBack the price starts at 0 and is replaced only when the keyboard returns non-empty text. The sole check after that is whether the result differs from the stored price, and if it does, updateGoodsPrice is called straight away. An emptied field therefore means exactly the same as a typed zero, and both go out with no further question. For an item at 12.5, confirming an empty field today sends a price of 0. Nothing in this callback separates a deliberate free item from someone who cleared the old number and pressed confirm too early.

I considered ignoring empty input altogether, but the existing comment describes empty input as something the keyboard allows, and its 0 result is spelled out as intended. Dropping it would take away a way of entering zero that someone may rely on. It would also leave a mistyped "0" unprotected. Asking once, only when the resulting price is zero, keeps both routes working and puts the pause where a mistake costs most. Confirming every price would slow down a screen meant for changing many items one after another, so non-zero prices keep going directly to updateGoodsPrice.

The question sits inside the existing inequality check. An item already at 0 that comes back as 0 still does nothing and shows no dialog. The test is made on the final value after the two-decimal formatting, so a tiny input that rounds to 0.00 should be caught as well. With the new lines, empty input on the 12.5 item opens a dialog with the item's name and the zero price. Only the OK button calls updateGoodsPrice with 0. Cancel, or dismissing the dialog, sends nothing, so neither the price nor the update status changes. Typing "15" for the same item still sends 15 with no dialog.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels. The title reuses the string goods_retail_menu_change_goods_price, and the price text goes through goods_menu_list_price_format with the currency symbol, so no new text resources are needed. I read the item id before showing the dialog and hand that same id to the update, so the request is for the item the question was about. The update callbacks probably work on mSampleMenuVO, but the dialog blocks the list while it is open, so that item should not change in between. The comment explaining when 0 is sent becomes false and has to be reworded.

A test should pin down four cases: empty input on a priced item sends nothing until OK is pressed; Cancel sends nothing at all; zero on an item already at 0 neither asks nor sends; and a non-zero change sends at once. It is also worth checking on a device that the dialog appears properly over the keyboard, since the keyboard is probably still closing when the callback runs.

@@ -10,6 +10,8 @@
 package phone.rest.zmsoft.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -440,12 +442,36 @@
                 price = ConvertUtils.toDouble(ConvertUtils.format(ConvertUtils.toDouble(i.getItemName()), 2));
             }
             // An unchanged price sends no request. The comparison is exact, so "12.50" against a
-            // stored 12.5 sends nothing, while 0 from empty input sends 0 unless the price is
-            // already 0.
+            // stored 12.5 sends nothing. A change to 0, typed or from empty input, is sent only
+            // after the user confirms it.
             if (price != mSampleMenuVO.getPrice()) {
-                updateGoodsPrice(mSampleMenuVO.getId(), price);
-            }
-        }
+                if (price == 0) {
+                    confirmZeroPrice(price);
+                } else {
+                    updateGoodsPrice(mSampleMenuVO.getId(), price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the current item is given a zero price, showing its name and the new price.
+     * Only the OK button sends the update; cancelling or dismissing leaves the item as it is.
+     */
+    private void confirmZeroPrice(final double price) {
+        final String menuId = mSampleMenuVO.getId();
+        String priceStr = String.format(getString(R.string.goods_menu_list_price_format), mPlatform.getCurrencySymbol(), String.format("%.2f", price));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_retail_menu_change_goods_price)
+                .setMessage(mSampleMenuVO.getName() + "\n" + priceStr)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGoodsPrice(menuId, price);
+                    }
+                })
+                .show();
     }
 
     /**
